The two outcome methods of this stub, one for replies and one for errors, each carry their own full copy of the hand-off to the Swing dispatch thread. That copy covers the thread check, the invokeAndWait call, four catch blocks, interrupt restoration and the enter, leave, start and complete tracing. The two runnables duplicate the tracing again. Any fix to the hand-off has to be made twice, and the comments on the two copies have already drifted apart. Both outcomes should go through a single dispatch path. Callers, subclasses and the log output must see exactly the same behaviour as today.

Today displayResult and handleError are near-identical bodies of about thirty lines each. Each writes an "enter" trace and builds its runnable. It then checks SwingUtilities.isEventDispatchThread(). On the dispatch thread it runs the runnable inline inside a catch of Throwable. Off that thread it calls SwingUtilities.invokeAndWait inside catches for InterruptedException, InvocationTargetException and Throwable, and the interrupt branch sets the interrupt flag again. Last comes a "leave" trace. The only differences are the signature constant used in every log call and the runnable class being built. DisplayResultRunnable and HandleErrorRunnable repeat the same pattern on a smaller scale: a "start" trace, one delegate call, a "complete" trace.

The cause is that the class has no shared piece for the part that does not depend on the outcome. Nothing is broken yet, but the duplication already shows. The interrupt comment in displayResult talks about "the result", and the one in handleError talks about "the error". The note that the "complete" trace is skipped when the delegate throws appears only in HandleErrorRunnable, although it holds equally for DisplayResultRunnable. Any change to the catch order or to the inline path would have to be repeated by hand, and it would be easy to get one copy wrong.

My plan is to move the whole hand-off into one private method, dispatch, that takes the call to make. Both public methods become two-line bodies that build their runnable and pass it on. The runnables get a small private abstract base, DelegateCall. It holds the signature string, and its final run() writes "start" plus the signature, calls an abstract callDelegate(), then writes "complete" plus the signature. DisplayResultRunnable and HandleErrorRunnable extend it, hand DISPLAY_RESULT_SIGNATURE or HANDLE_ERROR_SIGNATURE to its constructor, and implement callDelegate() with the same getDelegate() call they make today. dispatch reads the signature from the call through getSignature(), so one object carries both the log label and the action.

The code suggested another shape: a dispatch that takes a String signature and a plain Runnable. I prefer to let the call own its signature. With two separate arguments, a later caller could pair the display runnable with the error label and every log line for that call would be wrong. Tying the label to the object removes that mistake. I also do not want lambdas or method references. The file uses named inner classes and an old-style anonymous layout throughout, and it probably targets a language level where matching that style is the safe choice. Moving the helper up into UIControllerStubImpl would touch every stub that extends it, which is well beyond what this class needs.

The order of the steps inside dispatch stays as it is in the present methods: the "enter" trace, then the thread check, the inline run with its Throwable catch, or invokeAndWait with the three catches in the same order, then "leave". Every log call passes the same signature string as before, because that string now comes from the constant given to the runnable's constructor. The printStackTrace calls and Thread.currentThread().interrupt() stay where they are. One small ordering detail changes: the runnable is now built before the "enter" trace instead of just after it. Its constructors only store a reference and a string, so no caller or log reader can see the difference.

Here is a concrete run. displayResult(reply) is called from a worker thread and the delegate returns normally. Today the log gets "enter displayResult(R _result)", then "start displayResult(R _result)" on the dispatch thread, then "complete displayResult(R _result)", and finally "leave displayResult(R _result)" back on the worker. With the new lines the four entries are identical, because DelegateCall.run() prefixes "start " and "complete " to the same constant and dispatch prefixes "enter " and "leave ".

A second case: handleError(error) is called from a worker and the delegate's handleError throws a RuntimeException. Today the exception leaves HandleErrorRunnable.run(), so "complete" is never written. invokeAndWait wraps it in an InvocationTargetException, which is logged under HANDLE_ERROR_SIGNATURE and printed, and "leave handleError(selveria.cfmu.chmi.model.atfcm.AtfcmError _error)" follows. With the new code the exception leaves callDelegate() and then DelegateCall.run() before the "complete" trace. It reaches the InvocationTargetException catch in dispatch, is logged under the signature that HandleErrorRunnable passed in, and the "leave" trace follows. The caller again sees a normal return.

The inline branch behaves the same way. If handleError is called on the dispatch thread and the delegate throws, the Throwable catch in dispatch logs it under the call's signature and prints it, exactly as the catch in the present handleError does.

A null argument is still passed through untouched. The stored field keeps whatever reference it was given, and the javadoc on DisplayResultRunnable, which says null is kept as passed, stays true. The signature can never be null, because only the two constants reach the DelegateCall constructor and both the base class and dispatch are private.

Subclasses are not affected. SlotProposalRejectionCasaQueryControllerStubImpl and SwapSlotCasaQueryControllerStubImpl extend this class with their concrete query, reply, command and parameter types, and they can only see the public displayResult and handleError and the constructor. All three keep their signatures. dispatch, DelegateCall and the two runnable classes are private, so no subclass can depend on them. DelegateCall is a non-static inner class, so its subclasses can use the type parameter R and getDelegate() just as the runnables do now. If a subclass overrides either public method, the override still replaces the whole behaviour, as it does today.

Several comments have to follow the code. The file header says the two methods "follow the same steps" and lists them. I am rewording it so that both methods hand their runnable to one shared hand-off that does those steps. The comment in handleError pointing back to displayResult's thread check disappears with the duplicated body. The EDT comment and the invokeAndWait blocking comment move into dispatch and now talk about the delegate method in general. The interrupt comment now says the delegate may not have seen the result or the error. The remark that "complete" is not reached when the delegate throws moves onto DelegateCall.run() and refers to the catch blocks of dispatch, so it now covers both outcomes instead of just one.

A test should fix the exact trace sequence for both methods, on and off the dispatch thread, and check that the texts are byte-for-byte what they are today. It should check that an exception thrown by the delegate never reaches the caller on either path, and that "complete" is missing while "leave" is present in that case. It should interrupt a worker that is blocked in invokeAndWait and check that the flag is set again when displayResult or handleError returns. It should also check that each method reaches its own delegate method and not the other one, since that pairing now depends on each runnable implementing callDelegate() correctly.

The result is one copy of the threading and error-handling rules instead of two, with log output, exception handling and the public surface unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends query outcomes, either a reply of type R or an AtfcmError, to a delegate
- * CasaQueryController on the Swing event dispatch thread. displayResult and handleError follow the
- * same steps: log entry, wrap the argument in a runnable, then run it inline if already on the
- * dispatch thread or else block in SwingUtilities.invokeAndWait, then log exit. Each runnable
- * calls the matching method on getDelegate(). Exceptions from the hand-off or from the delegate
+ * CasaQueryController on the Swing event dispatch thread. displayResult and handleError wrap the
+ * argument in a runnable and pass it to one shared hand-off: log entry, run it inline if already
+ * on the dispatch thread or else block in SwingUtilities.invokeAndWait, then log exit. Each
+ * runnable calls the matching method on getDelegate(). Exceptions from the hand-off or from the delegate
  * are logged and printed, never passed on. Subclasses fix the concrete query, reply, command and
  * parameter types through the type parameters.
  */
@@ -42,94 +42,102 @@
 
     public void displayResult (
             final R _result) {
-        LoggerAccess.getLogger().trace("enter " + DISPLAY_RESULT_SIGNATURE);
-        final DisplayResultRunnable aRunnable = new DisplayResultRunnable(
-                        _result);
+        dispatch(new DisplayResultRunnable(
+                        _result));
+    }
+
+    public void handleError (
+            final AtfcmError _error) {
+        dispatch(new HandleErrorRunnable(
+                        _error));
+    }
+
+    /**
+     * The one hand-off behind displayResult and handleError: runs the call inline when already on
+     * the dispatch thread, otherwise blocks in invokeAndWait until the delegate has returned.
+     * Nothing thrown by the hand-off or by the delegate leaves this method; it is logged under the
+     * call's signature and printed.
+     */
+    private void dispatch (
+            final DelegateCall aCall) {
+        final String aSignature = aCall.getSignature();
+        LoggerAccess.getLogger().trace("enter " + aSignature);
         // A direct call on the dispatch thread avoids invokeAndWait, which cannot be used from
         // that thread.
         if (SwingUtilities.isEventDispatchThread()) {
             try {
-                aRunnable.run();
+                aCall.run();
             } catch (Throwable t) {
-                LoggerAccess.getLogger().log(DISPLAY_RESULT_SIGNATURE, t);
+                LoggerAccess.getLogger().log(aSignature, t);
                 t.printStackTrace();
             }
 
         } else {
             try {
-                // Blocks until the delegate's displayResult has returned, so the caller goes on
-                // only after the display update.
-                SwingUtilities.invokeAndWait(aRunnable);
+                // Blocks until the delegate method has returned, so the caller goes on only after
+                // the display update.
+                SwingUtilities.invokeAndWait(aCall);
             } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(DISPLAY_RESULT_SIGNATURE, e);
+                LoggerAccess.getLogger().log(aSignature, e);
                 e.printStackTrace();
                 // Sets the interrupt status again after it was cleared by InterruptedException;
-                // the result may not have been displayed.
+                // the delegate may not have seen the result or the error.
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(DISPLAY_RESULT_SIGNATURE, e);
+                LoggerAccess.getLogger().log(aSignature, e);
                 e.printStackTrace();
             } catch (Throwable t) {
-                LoggerAccess.getLogger().log(DISPLAY_RESULT_SIGNATURE, t);
+                LoggerAccess.getLogger().log(aSignature, t);
                 t.printStackTrace();
             }
         }
-        LoggerAccess.getLogger().trace("leave " + DISPLAY_RESULT_SIGNATURE);
+        LoggerAccess.getLogger().trace("leave " + aSignature);
     }
 
-    public void handleError (
-            final AtfcmError _error) {
-        LoggerAccess.getLogger().trace("enter " + HANDLE_ERROR_SIGNATURE);
-        final HandleErrorRunnable aRunnable = new HandleErrorRunnable(
-                        _error);
-        // Uses the same thread check as displayResult: inline when already on the dispatch thread,
-        // otherwise a blocking hand-off.
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                aRunnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(HANDLE_ERROR_SIGNATURE, t);
-                t.printStackTrace();
-            }
+    /**
+     * One call of a delegate method on the dispatch thread, framed by start and complete trace
+     * entries under the signature it was built with.
+     */
+    private abstract class DelegateCall implements Runnable {
+        private final String _signature;
 
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(aRunnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(HANDLE_ERROR_SIGNATURE, e);
-                e.printStackTrace();
-                // Keeps the caller's interrupt status after an interrupted wait; the delegate may
-                // not have seen the error.
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(HANDLE_ERROR_SIGNATURE, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(HANDLE_ERROR_SIGNATURE, t);
-                t.printStackTrace();
-            }
+        DelegateCall (
+                final String asignature) {
+
+            _signature           = asignature;
         }
-        LoggerAccess.getLogger().trace("leave " + HANDLE_ERROR_SIGNATURE);
+
+        String getSignature() {
+            return _signature;
+        }
+
+        public final void run() {
+            LoggerAccess.getLogger().trace("start " + _signature);
+            callDelegate();
+            // Not reached if the delegate throws; the exception then ends up in the catch blocks
+            // of dispatch.
+            LoggerAccess.getLogger().trace("complete " + _signature);
+        }
+
+        abstract void callDelegate();
     }
 
     /**
      * Holds the reply for the dispatch thread; the reference is kept exactly as passed, null
      * included.
      */
-    private final class DisplayResultRunnable implements Runnable {
+    private final class DisplayResultRunnable extends DelegateCall {
         private final R _result;
 
         DisplayResultRunnable (
                 final R aresult) {
-
+            super(DISPLAY_RESULT_SIGNATURE);
             _result              = aresult;
         }
 
-        public void run() {
-            LoggerAccess.getLogger().trace("start " + DISPLAY_RESULT_SIGNATURE);
+        void callDelegate() {
             getDelegate().displayResult(
                     _result);
-            LoggerAccess.getLogger().trace("complete " + DISPLAY_RESULT_SIGNATURE);
         }
     }
 
@@ -137,22 +145,18 @@
      * The error counterpart of DisplayResultRunnable, passing the stored AtfcmError to the
      * delegate's handleError.
      */
-    private final class HandleErrorRunnable implements Runnable {
+    private final class HandleErrorRunnable extends DelegateCall {
         private final AtfcmError _error;
 
         HandleErrorRunnable (
                 final AtfcmError aerror) {
-
+            super(HANDLE_ERROR_SIGNATURE);
             _error               = aerror;
         }
 
-        public void run() {
-            LoggerAccess.getLogger().trace("start " + HANDLE_ERROR_SIGNATURE);
+        void callDelegate() {
             getDelegate().handleError(
                     _error);
-            // Not reached if the delegate throws; the exception then ends up in the outer catch
-            // blocks of handleError.
-            LoggerAccess.getLogger().trace("complete " + HANDLE_ERROR_SIGNATURE);
         }
     }
 }
